When a request for the device history fails, the screen only stops its refresh animation, so a failed first load looks the same as a device with no records. Paging also loses its place. After a failed pull-down the next pull-up can append rows already in the list, and after a failed first load it skips the first page. The end of the list should always say whether records are loading, absent, complete, continuing or failed, with a tap to retry a failure. A failed refresh over existing rows should announce itself. Pull-up must always continue from the rows really shown.

The screen pages through a log, and its whole notion of position is mPageNo. At present that field says which page was asked for last, not which page the list ends with. Pull-down sets it to 1 before the request goes out, pull-up increments it before the request goes out, and only a failed request for a page above 1 puts it back. Every other outcome leaves the field describing a request rather than the rows on screen.

The clearest damage comes from a failed pull-down. Say three full pages of 20 are loaded, so there are 60 rows and mPageNo is 3. A pull-down writes 1 and asks for page 1, and the network fails. The error handler steps back only when pageNum is above 1, so mPageNo stays 1 while the 60 rows stay in the list. The next pull-up increments to 2, fetches page 2 and appends it, and the user now has 80 rows with the second page shown twice.

A failed first load goes wrong in the other direction. The field starts at 1, nothing arrives, and the list is empty. A pull-up then asks for page 2, so the list opens with the second page and the newest records are missing, with nothing to show it. Pulling past the end drifts too: an empty page 4 leaves the field at 4, the next pull asks for 5, and any records that have since grown into page 4 are stepped over.

The cure is to let mPageNo mean the last page whose rows are in the list, starting at 0, and to write it only when a page arrives. Pull-down then asks for page 1 without touching the field, and pull-up asks for mPageNo + 1. In the first example the failed refresh leaves 3 in place and the next pull-up asks for page 4. In the second, the field is still 0 and the pull-up asks for page 1. No rollback is needed on failure, because nothing is advanced early.

I considered keeping the early increment and adding more rollback, for instance remembering the old number in the pull-down handler. That spreads the repair over every path that starts a request, and getData is public, so a caller can ask for page 1 without going through the listener at all. Recording the position where the rows are put into the list covers all of these paths at one point.

The second half of the problem is silence. The error handler ends the animation and prints a stack trace, which no user sees. An empty first page raises the existing short toast and then leaves a blank list, which a moment later is indistinguishable from a failure. A toast alone cannot fix this, since the blank screen outlasts it, so the list itself has to carry the state.

I put that state in one text line below the records, attached as a list footer instead of as an extra adapter position. The adapter is a public field and its count equals the number of records, and I want that to remain true. The footer goes in before setAdapter, which older platform versions require. The text sits inside a FrameLayout because a footer that is itself set to GONE can still take up space in a ListView, while a wrapper around a hidden child collapses.

The line has a handful of states: hidden before any request, loading, more available, everything shown, no records, and failed. The "no records" wording follows mType, so operations and alarms each get their own sentence. Only the failed state is clickable, and the tap repeats the page that failed. I keep that page number separately from mPageNo, since getData may be called from outside with a number that is not simply the next one.

Telling "more" from "everything shown" rests on the page size. Both requests send 20, so a page with fewer rows than that is taken as the last. With a first page of 7 rows, today the user has to pull up and receive an empty answer to learn there is nothing else; now the line says so at once. If the total is an exact multiple of 20, the last page looks full and one more pull gets the empty page, which then settles the line. Since the number now has two meanings that must agree, it becomes one constant shared by both requests and the check.

A failed refresh over existing rows needs different handling. The user is at the top of the list and the footer is probably off screen, so a message there would go unseen, and it would also misdescribe the bottom of a list that has not changed. That case gets a short toast and leaves the footer alone. There is one exception: a refresh may cancel a page request that has already set the line to loading, and if the refresh then fails too, the line would say loading for ever. In that case it goes back to inviting a pull-up.

Some behaviour has to hold. An empty page still raises the same "no more data" toast, a first page still replaces the list on the main thread, and a failed request still keeps the rows. getData, getAlarmList and getOperationlog keep their signatures. An empty first page sets the position back to 0, so a later pull-up asks for page 1 again. An empty later page leaves the position where it was, so the same page is tried next time and new records there are found.

The view may be built more than once for the same fragment, so the state lives in a field and is applied again as soon as the new text view exists. getData already depends on the activity reference that onCreateView sets, so requiring the footer there as well adds no new ordering rule for callers. I ask the adapter for its count when deciding whether the list has rows, because it already tolerates a null list. The comment in the alarm request that speaks of a page rollback stops being true and has to change with the rest.

Tests can subclass the fragment and override the two public request methods to return prepared observables, with the schedulers replaced so that everything runs in order. They should pin the page numbers requested: 1, 2, 3, a failed 1, then 4; and a failed 1 followed by a pull-up for 1. They should also check that a short page, an empty first page and a failure each give their own text, that tapping after a failure repeats the same page, and that a failed refresh leaves both rows and footer as they were. The cancelled page request followed by a failed refresh deserves its own case, since it is the easiest one to break later.

@@ -2,18 +2,23 @@
  * Shows a paged history for the current central control device in a pull-to-refresh list:
  * operation logs when the host DevInfo activity's mType is 0, alarm logs otherwise. Each page is
  * fetched by a blocking POST inside an RxJava Observable that runs on an I/O thread. The results
- * are mapped into GIZAlarmInfo rows and delivered on the main thread, where getData clears or
- * appends to mAlarmInfo. That list is the activity's mInfos, held by reference. Pull-down reloads
- * page 1, pull-up requests the next page, and only the latest request subscription is kept live.
+ * are mapped into GIZAlarmInfo rows and delivered on the main thread, where they replace or extend
+ * mAlarmInfo. That list is the activity's mInfos, held by reference. Pull-down reloads page 1,
+ * pull-up requests the page after the last one loaded, and only the latest request subscription is
+ * kept live. A footer line below the rows tells whether records are loading, absent, complete,
+ * continuing or failed; a failed request can be repeated by tapping it.
  */
 package com.hj.devices.HJSH.securitySystem.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +57,19 @@
 public class DevInfoFragment extends BFragment {
 	private static final String TAG = "DevInfoFragment";
 
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    // States of the footer line below the records.
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_MORE = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_EMPTY = 4;
+    private static final int FOOTER_FAILED = 5;
+
 	private DevInfo		activity;
 	private ListView info_lv;
 	public MyAdapter	adapter;
@@ -62,8 +80,19 @@
      */
     private List<GIZAlarmInfo> mAlarmInfo = new ArrayList<>();
 
-    //分页请求，初始化为1
-    private int mPageNo = 1;
+    //列表中已加载的最后一页，0表示还没有加载
+    private int mPageNo = 0;
+
+    /**
+     * Page that a tap on the failed footer requests again.
+     */
+    private int mFailedPage = 1;
+
+    /**
+     * One of the FOOTER_ values; kept in a field so a rebuilt view shows the same line.
+     */
+    private int mFooterState = FOOTER_NONE;
+    private TextView mFooterTv;
 
     /**
      * Subscription of the request in flight; getData and onDestroy dispose it.
@@ -81,6 +110,9 @@
         mPullToRefresh = (PullToRefreshListView) view.findViewById(R.id.info_lv);
         info_lv = mPullToRefresh.getRefreshableView();
 		adapter = new MyAdapter();
+        // Older platform versions only accept a footer before the adapter is set.
+        info_lv.addFooterView(createFooter(), null, false);
+        showFooter(mFooterState);
 		info_lv.setAdapter(adapter);
         mPullToRefresh.setOnRefreshListener(mOnRefreshListener2);
 		return view;
@@ -88,15 +120,14 @@
 
     PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Restarting at page 1 makes the success handler clear the list before adding rows.
-            mPageNo = 1;
-            getData(mPageNo);
+            // Page 1 makes showPage clear the list before adding rows. mPageNo is left alone, so
+            // a failed refresh does not lose the place in the rows still shown.
+            getData(1);
         }
         @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The page number is advanced before the request, e.g. after page 2 a pull-up asks for
-            // page 3.
-            mPageNo++;
-            getData(mPageNo);
+            // mPageNo only moves when rows arrive, e.g. after page 2 a pull-up asks for page 3
+            // until page 3 is in the list.
+            getData(mPageNo + 1);
         }
     };
 
@@ -113,12 +144,12 @@
 
                 Response execute = OkGo.<String>post("https://ihome.example/community/locdevice/alarmlog/page")
                         .params("devicesId", CoralApplication.entity.controlDevice.getDid())
-                        .params("pageSize", 20)
+                        .params("pageSize", PAGE_SIZE)
                         .params("pageNo", pageNo)
                         .headers("X-Auth-Token", mCookie)
                         .execute();
                 // Only HTTP 200 is parsed; any other code closes the response and signals an
-                // error, which getData turns into a page rollback.
+                // error, which getData reports to the user through showFailure.
                 if (200 == execute.code()) {
                     try {
                         NewDevicesAlertDataEntity mEntity = new NewDevicesAlertDataConvert().convertResponse(execute);
@@ -169,7 +200,7 @@
 
                 Response execute = OkGo.<String>post("https://ihome.example/community/locdevice/operationlog/page")
                         .params("devicesId", CoralApplication.entity.controlDevice.getDid())
-                        .params("pageSize", 20)
+                        .params("pageSize", PAGE_SIZE)
                         .params("pageNo", pageNo)
                         .headers("X-Auth-Token", mCookie)
                         .execute();
@@ -218,39 +249,123 @@
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // Refreshing a list that has rows leaves the footer alone: it still describes the end of
+        // those rows until the new first page arrives.
+        if (pageNum > 1 || adapter.getCount() == 0) {
+            showFooter(FOOTER_LOADING);
+        }
         disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((List<GIZAlarmInfo> list1) -> {
-                            // A first page replaces the list; it is cleared here, on the main
-                            // thread, so a first page with no rows leaves the list empty.
-                            if (pageNum <= 1) {
-                                mAlarmInfo.clear();
-                            }
-                            // An empty page adds nothing. It refreshes the list, ends the refresh
-                            // and tells the user there is no more data.
-                            if (list1.size() > 0) {
-                                mAlarmInfo.addAll(list1);
-                                adapter.notifyDataSetChanged();
-                                mPullToRefresh.onRefreshComplete();
-                            } else {
-                                adapter.notifyDataSetChanged();
-                                mPullToRefresh.onRefreshComplete();
-                                AppUtil.shortToast("没有更多数据");
-                            }
-                        },
+                .subscribe((List<GIZAlarmInfo> list1) -> showPage(pageNum, list1),
                         (Throwable e) -> {
-                            // An error ends the refresh and steps a failed pull-up back to the
-                            // previous page. The list keeps the rows it already had.
-                            if (pageNum > 1) {
-                                // e.g. a failed request for page 4 sets mPageNo back to 3, so the
-                                // next pull-up asks for page 4 again.
-                                mPageNo = pageNum - 1;
-                            }
-                            // Passing false only ends the refresh animation, posted through
-                            // runOnUiThread.
-                            reflushPage(false);
+                            showFailure(pageNum);
                             e.printStackTrace();
                         });
+    }
+
+    /**
+     * Puts a received page into the list and records it as the last one loaded. Runs on the main
+     * thread.
+     */
+    private void showPage(int pageNum, List<GIZAlarmInfo> rows) {
+        // A first page replaces the list, so a first page with no rows leaves it empty and the
+        // next pull-up asks for page 1 again.
+        if (pageNum <= 1) {
+            mAlarmInfo.clear();
+            mPageNo = 0;
+        }
+        // An empty page does not move mPageNo, so records that fill that page later are found.
+        if (rows.size() > 0) {
+            mAlarmInfo.addAll(rows);
+            mPageNo = Math.max(pageNum, 1);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (mAlarmInfo.isEmpty()) {
+            showFooter(FOOTER_EMPTY);
+        } else if (rows.size() < PAGE_SIZE) {
+            showFooter(FOOTER_END);
+        } else {
+            showFooter(FOOTER_MORE);
+        }
+        mPullToRefresh.onRefreshComplete();
+        if (rows.size() == 0) {
+            AppUtil.shortToast("没有更多数据");
+        }
+    }
+
+    /**
+     * Reports a failed request. The list keeps its rows and mPageNo its value. Runs on the main
+     * thread.
+     */
+    private void showFailure(int pageNum) {
+        if (pageNum <= 1 && adapter.getCount() > 0) {
+            // The user is at the top of the list, where the footer may be out of sight.
+            AppUtil.shortToast("刷新失败，请稍后重试");
+            // This refresh may have cancelled a request for a further page, which would leave the
+            // footer loading for ever.
+            if (mFooterState == FOOTER_LOADING) {
+                showFooter(FOOTER_MORE);
+            }
+        } else {
+            mFailedPage = pageNum;
+            showFooter(FOOTER_FAILED);
+        }
+        // Passing false only ends the refresh animation, posted through runOnUiThread.
+        reflushPage(false);
+    }
+
+    /**
+     * Builds the footer line. The text sits in a frame because a ListView can keep the space of a
+     * footer that is itself GONE, while a frame around a hidden child collapses.
+     */
+    private View createFooter() {
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        mFooterTv = new TextView(getActivity());
+        mFooterTv.setGravity(Gravity.CENTER);
+        mFooterTv.setTextColor(Color.GRAY);
+        mFooterTv.setPadding(padding, padding, padding, padding);
+        // showFooter makes the line clickable in the failed state only.
+        mFooterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(mFailedPage);
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mFooterTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Switches the footer line to one of the FOOTER_ states.
+     */
+    private void showFooter(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterTv.setText("正在加载…");
+                break;
+            case FOOTER_MORE:
+                mFooterTv.setText("上拉加载更多");
+                break;
+            case FOOTER_END:
+                mFooterTv.setText("已显示全部记录");
+                break;
+            case FOOTER_EMPTY:
+                mFooterTv.setText(activity.mType == 0 ? "暂无操作记录" : "暂无报警记录");
+                break;
+            case FOOTER_FAILED:
+                mFooterTv.setText("加载失败，点击重试");
+                break;
+            default:
+                mFooterTv.setText("");
+                break;
+        }
+        mFooterTv.setVisibility(state == FOOTER_NONE ? View.GONE : View.VISIBLE);
+        mFooterTv.setClickable(state == FOOTER_FAILED);
     }
 
     @Override
